Audio URLs often carry a query string, such as a signed download link ending in "track.mp3?sig=abc". For these, the cache file gets no extension at all, because the query is treated as part of the file name. A slash inside the query can also hide the real name. Cached files should keep the audio extension of the URL's path, so players and file tools can still recognise their type.

`createPath` builds the cache file name from two parts. The first is the MD5 of the whole uri. The second is an extension taken from whatever follows the last '/' in the string. It accepts that extension only when the last dot lies at most five characters from the end, counting the dot.

That works for a bare path. It fails for a URL with a query or fragment. Take "http://host/audio/track.mp3?sig=abc". The last segment is "track.mp3?sig=abc". Its last dot is at index 5 and the name is 17 characters long. Since 17 - 5 = 12 is more than 5, the extension comes out as "" and the file is saved with no type.

A slash inside the query makes it worse. For "http://host/a.mp3?next=/b", the last segment becomes just "b", which has no dot, so again there is no extension.

The fix is to work out the extension from the path part only. For anything that looks like a URL (it contains "://"), I cut the string at the first '?' and at the first '#', whichever comes first, and only then take the last segment. The dot-and-length rule applies unchanged to that trimmed segment. With the fix, both examples above give ".mp3".

I limit the stripping to strings with a scheme on purpose. A plain file path such as "/sdcard/song#1.mp3" is not a URI, and '#' there is an ordinary character. Today that path gives ".mp3". If '#' were treated as a fragment marker, the path would become "/sdcard/song" and lose its extension.

I move this logic into a small private static helper. That keeps `createPath` focused on hashing and keeps the extension rule in one place. The helper's doc states the dot limit exactly as the code has it: at most four characters after the dot.

The digest is still computed over the whole `fileName`, so two URLs that differ only in their query still get different files. The comment about the MD5 of the whole uri stays true.

Stored data is unaffected. The parcel layout does not change, and any entry already in the map keeps the path it was saved with. The service reads existing locations through `getPath`, so earlier downloads stay where they are. Only paths created from now on for URLs with a query or fragment gain an extension.

Inputs that worked before give the same result as before, because the same rule runs on the same segment:
- "http://host/x/a.mp3" gives ".mp3".
- A segment with no dot gives "".
- An overlong suffix gives "".

A test should cover each of these cases:
- a query string
- a fragment
- both a query and a fragment, in either order
- a slash inside the query
- a plain path containing '#' or '?', which should keep its old result
- a URL with no extension
- a URL whose extension is too long

The test should also check that the hex part of the name is unchanged for a given uri.

@@ -128,9 +128,7 @@
 
     @Override
     public String createPath(String fileName) {
-        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
-        String extension = dot >= 0 && name.length() - dot <= 5 ? name.substring(dot) : "";
+        String extension = extensionOf(fileName);
         try {
             // The MD5 digest of the whole uri names the file, so the same uri always maps to the
             // same path.
@@ -141,6 +139,30 @@
         } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the extension of the last path segment, including the dot, or an empty string if
+     * there is none or it has more than four characters after the dot. For a uri with a scheme the
+     * query and fragment are dropped first, so "a.mp3?x=1" still gives ".mp3" and a slash inside
+     * the query does not move the last segment. A plain path is taken as it is.
+     */
+    private static String extensionOf(String uri) {
+        int end = uri.length();
+        if (uri.indexOf("://") >= 0) {
+            int query = uri.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        String path = uri.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.length() - dot <= 5 ? name.substring(dot) : "";
     }
 
     @Override
